The update screen records nothing about what the version check returned. When it shows the error view, or shows content with a blank release intro, or the download button opens nothing, there is no trace explaining why. Log cat output should say what the check reported and which download link gets opened.

Today `versionCallback` hides the progress view and then picks a branch. If `checker.hasUpdate()` is true, it shows the content view and hands `getEntry().getIntro()` to `webViewHelper.loadData`. Otherwise it shows the error view. Neither branch logs anything. `onDownloadClick` parses `getEntry().getDownload()` with `Uri.parse` and passes the result to `DeviceUtil.openUri`, also silently. Several things look the same to a user: a check that found no update, a reply whose intro is empty (which leaves a blank web view under a visible content view), and an entry whose download string is empty. None of them leaves a clue behind.

I want to use `android.util.Log` with a class tag, because that is the platform's plain logging and needs no new dependency. The logging belongs inside the callback and the click handler, since those are the only places that see the checker's result. Adding it in `onActivityCreated` would only show that a check started, not what came back. An empty intro or an empty download string is what most likely causes a confusing screen, so I log those at warning level. The normal paths get debug lines. For the intro I log only its length, not the whole HTML, so the log stays short.

Behaviour must not change. In the no-update branch I leave `getEntry()` alone, because the entry may well be absent there. The empty-intro warning does read `getEntry().getDownload()`, but that branch already calls `getEntry()` just above, so it adds no new failure mode. In `onDownloadClick` I read the download string into a local first and still pass that same value to `Uri.parse`. A null value therefore fails exactly as it does now, and the only difference is a warning logged before it. Visibility changes, the `loadData` call and `openUri` keep their order.

Two examples. If a check reports an update with intro "<p>fix</p>", the screen behaves as before, and log cat gains "update available, intro length=10". If the entry's download is "", the click still parses an empty Uri and opens it as before, but now the log shows "download clicked but entry has no download uri" followed by "opening download uri ". A test could pin down that visibility results stay identical for both branches.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Assigned in onActivityCreated; onDownloadClick and onDestroyView read it from there.
      */
     VersionChecker versionChecker;
+
+    private static final String TAG = "UpdateFragment";
     /**
      * Each check hides the progress view and shows exactly one of content or error. onActivityCreated resets
      * all three views first.
@@ -56,9 +59,16 @@
         if (checker.hasUpdate()) {
             contentView.setVisibility(View.VISIBLE);
             String intro = checker.getEntry().getIntro();
+            if (TextUtils.isEmpty(intro)) {
+                Log.w(TAG, "update available but release intro is empty, download="
+                        + checker.getEntry().getDownload());
+            } else {
+                Log.d(TAG, "update available, intro length=" + intro.length());
+            }
             webViewHelper.loadData(intro);
 
         } else {
+            Log.d(TAG, "no update reported, showing error view");
             errorView.setVisibility(View.VISIBLE);
         }
     };
@@ -145,7 +155,12 @@
 
     final void onDownloadClick(View view) {
         // The entry's download string is parsed as a Uri and handed to DeviceUtil.openUri to open.
-        Uri uri = Uri.parse(versionChecker.getEntry().getDownload());
+        String download = versionChecker.getEntry().getDownload();
+        if (TextUtils.isEmpty(download)) {
+            Log.w(TAG, "download clicked but entry has no download uri");
+        }
+        Uri uri = Uri.parse(download);
+        Log.d(TAG, "opening download uri " + uri);
         DeviceUtil.openUri(requireActivity(), uri);
     }
 
